The invoice details callback repeats the same "only if the fragment still has an activity" check for every UI update, in slightly different forms. Each one looks the activity up again after checking it, so a fragment that detaches in between can crash the callback. Make the rule consistent and safe everywhere, leaving what gets shown unchanged.

The callback hands work to the UI thread in four situations: the ConnectionErrorRunnable ahead of parsing, the OrderDetailsTask after parsing, and HideInvoiceLoadingRunnable for both a non-success response and a transport failure. Each repeats the null check on getActivity and then asks the fragment for its activity a second time. Two of them use requireActivity for that second lookup and two use getActivity, and onResponse also declares a local Fragment twice just to support this. The rule is simple, but it is spelled out four times in two dialects.

The second lookup is the real weakness. These methods probably run on a network thread while the fragment is detached on the main thread, so the answer can change between check and use. Suppose the first getActivity returns an activity and the next lookup finds none. On a non-success response, requireActivity throws IllegalStateException today; in onFailure, calling runOnUiThread on the null result throws NullPointerException. The catch around the parsing only handles JSONException, so it does not help the OrderDetailsTask post either. If the activity is read once into a local, the first case posts to the activity already in hand, and a null read simply drops the task.

I want one private method that takes a Runnable, reads the activity once and posts if it is there. A helper only for hiding the loading state would cover two of the four situations and leave the other two with the double lookup. Swapping requireActivity for getActivity throughout would look tidier but keep the gap. The local needs the FragmentActivity type, and nothing refers to Fragment by name any more, so the import changes accordingly. One consequence is that each runnable is now constructed before the check, even when it will be dropped. Their constructors probably just store their arguments, which is worth confirming.

The order of events has to stay: body read first, then the ConnectionErrorRunnable, then parsing and the OrderDetailsTask. A body missing "memo" still prints the JSONException and posts no OrderDetailsTask. Tests should pin down one HideInvoiceLoadingRunnable post for a non-success response with an attached fragment, no post and no exception when getActivity returns null, and no exception when it returns an activity once and null afterwards. A task already posted can still run after a detach, exactly as it can now.

@@ -7,7 +7,7 @@
  */
 package com.example.arcomdriver.order;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.io.IOException;
 
@@ -25,16 +25,32 @@
     public final void onResponse(HttpResponse response)throws IOException{if(response.isSuccessful()){
                 // The body is read once into a string before any parsing, and on this success path
                 // a ConnectionErrorRunnable is posted ahead of the parse.
-                String body=response.body.string();Fragment fragment=this.fragment;if(fragment.getActivity()!=null){fragment.requireActivity().runOnUiThread(new ConnectionErrorRunnable(this));}
+                String body=response.body.string();
+                postToUi(new ConnectionErrorRunnable(this));
                 // Every key is read with getString, so one missing key throws JSONException. The
                 // exception is only printed, and OrderDetailsTask is never posted. invoiceId and
                 // totalAmount are assigned partway through, so a failure on a later key still
                 // leaves them updated. The customer name comes from the nested "customers" object.
                 // The line items stay a raw JSONArray for the task to read.
-                try{JSONObject outer=new JSONObject(body);String orderNumber=outer.getString("ordernumber");ActivityOrdersDetails.invoiceId=outer.getString("id");System.out.println("invoiceidIn---"+ ActivityOrdersDetails.invoiceId);String invoiceDate=outer.getString("invoicedate");ActivityOrdersDetails.totalAmount=outer.getString("totalamount");String totalAmount=outer.getString("totalamount");String totalLineItemAmount=outer.getString("totallineitemamount");String discountPercentage=outer.getString("discountpercentage");String discountAmount=outer.getString("discountamount");String freightAmount=outer.getString("freightamount");String totalTaxBase=outer.getString("totaltaxbase");String totalTax=outer.getString("totaltax");String paymentType=outer.getString("paymenttype");String salesRep=outer.getString("salesrep");String referenceOrder=outer.getString("referenceorder");String presaleOrderNumber=outer.getString("presaleordernumber");String deliveryNote=outer.getString("deliverynote");String shipNote=outer.getString("shipnote");String memo=outer.getString("memo");String termsConditions=outer.getString("termsconditions");String invoiceSubmitStatus=outer.getString("invoicesubmitstatus");String deductionAmount=outer.getString("deductionamount");String additionalAmount=outer.getString("additionalamount");String billAddress=outer.getString("billaddress");String shipAddress=outer.getString("shipaddress");String customerName=outer.getJSONObject("customers").getString("customername");JSONArray products=outer.getJSONArray("invoiceproduct");if(fragment.getActivity()!=null){fragment.getActivity().runOnUiThread(new OrderDetailsTask(this,invoiceDate,customerName,billAddress,shipAddress,invoiceSubmitStatus,presaleOrderNumber,paymentType,salesRep,referenceOrder,discountPercentage,totalTaxBase,orderNumber,totalAmount,totalLineItemAmount,discountAmount,freightAmount,totalTax,deductionAmount,additionalAmount,products,deliveryNote,shipNote,termsConditions,memo));}}catch(JSONException e){e.printStackTrace();}}else{Fragment fragment=this.fragment;if(fragment.getActivity()!=null){fragment.requireActivity().runOnUiThread(new HideInvoiceLoadingRunnable(this));}}}
+                try{JSONObject outer=new JSONObject(body);String orderNumber=outer.getString("ordernumber");ActivityOrdersDetails.invoiceId=outer.getString("id");System.out.println("invoiceidIn---"+ ActivityOrdersDetails.invoiceId);String invoiceDate=outer.getString("invoicedate");ActivityOrdersDetails.totalAmount=outer.getString("totalamount");String totalAmount=outer.getString("totalamount");String totalLineItemAmount=outer.getString("totallineitemamount");String discountPercentage=outer.getString("discountpercentage");String discountAmount=outer.getString("discountamount");String freightAmount=outer.getString("freightamount");String totalTaxBase=outer.getString("totaltaxbase");String totalTax=outer.getString("totaltax");String paymentType=outer.getString("paymenttype");String salesRep=outer.getString("salesrep");String referenceOrder=outer.getString("referenceorder");String presaleOrderNumber=outer.getString("presaleordernumber");String deliveryNote=outer.getString("deliverynote");String shipNote=outer.getString("shipnote");String memo=outer.getString("memo");String termsConditions=outer.getString("termsconditions");String invoiceSubmitStatus=outer.getString("invoicesubmitstatus");String deductionAmount=outer.getString("deductionamount");String additionalAmount=outer.getString("additionalamount");String billAddress=outer.getString("billaddress");String shipAddress=outer.getString("shipaddress");String customerName=outer.getJSONObject("customers").getString("customername");JSONArray products=outer.getJSONArray("invoiceproduct");
+                    postToUi(new OrderDetailsTask(this,invoiceDate,customerName,billAddress,shipAddress,invoiceSubmitStatus,presaleOrderNumber,paymentType,salesRep,referenceOrder,discountPercentage,totalTaxBase,orderNumber,totalAmount,totalLineItemAmount,discountAmount,freightAmount,totalTax,deductionAmount,additionalAmount,products,deliveryNote,shipNote,termsConditions,memo));
+                }catch(JSONException e){e.printStackTrace();}
+            }else{
+                postToUi(new HideInvoiceLoadingRunnable(this));
+            }}
     /**
      * A transport failure hides the loading state the same way as a non-success response.
      */
     @Override
-    public final void onFailure(IOException e){if(fragment.getActivity()!=null){fragment.getActivity().runOnUiThread(new HideInvoiceLoadingRunnable(this));}}
+    public final void onFailure(IOException e){postToUi(new HideInvoiceLoadingRunnable(this));}
+    /**
+     * Posts the task to the UI thread, or drops it while the host fragment has no activity. The
+     * activity is read only once, so a detach right after the check cannot make the post fail.
+     */
+    private void postToUi(Runnable task){
+        FragmentActivity activity=fragment.getActivity();
+        if(activity!=null){
+            activity.runOnUiThread(task);
+        }
+    }
 }
